The poll view always offers voting when the loaded poll allows it. If the f flag is false, each row gets a vote button and the counts are hidden. Otherwise the change-decision button appears. A host cannot show a poll as results only, for example in a preview or where a vote makes no sense.

I want a switch on the view that turns voting off. While it is off, every row should show its count and percentage, with no vote buttons and no change-decision button. Turning it back on should restore today's behaviour. Voting stays on by default, so existing callers see no difference.

Today the rendering in PollLoadTask.onPostExecute depends on a single input: the f flag of the freshly loaded poll. The same `if (poll.f)` test appears twice. The first makes the change-decision button visible and wires it to VoteTask, or hides it. The second, inside the loop over poll.i, either fills votersCount, percentage and the row's own progress bar, or hides those three and makes voteButton visible with a click that starts VoteExtendedTask. The host has no say in any of this. Whoever calls setPoll gets vote buttons whenever the server says the poll is open to a vote.

What is missing is a host-side setting that can force the results view. The natural shape is a boolean on PollView itself, true by default. That default keeps the existing call, `new PollView(context)` followed by `setPoll(poll, poll.c)`, drawing exactly what it draws now. The field lives on the outer view rather than on the task for two reasons. Several tasks create fresh PollLoadTasks: setPoll, VoteTask and VoteExtendedTask all do. The setting has to survive every one of those reloads, and only the outer view lives across them.

I considered a third argument on setPoll. A separate setter is better for two reasons. It keeps setPoll's signature untouched, and it lets the host change its mind after the poll has been set.

Inside onPostExecute I compute one local before the loop: showResults is `poll.f || !votingEnabled`. The row branch then tests showResults instead of poll.f, so with voting off every row takes the existing results path. votersCount gets the b value followed by the people_voted string, percentage gets the d value with a percent sign, and the row's bar gets d as its progress. The change-decision test becomes `poll.f && votingEnabled`, so the button stays GONE whenever voting is off, even for a poll whose f is true.

The existing results path carries two extras. The voters-list click is attached when b is positive and g is false, and the bold title applies when h equals the row's a. Both simply come along. I see no reason to suppress opening the voters list in a read-only view, since it does not vote. The vote-button branch is reached only when showResults is false, and that now implies voting is on.

An example makes the difference concrete. Take a loaded poll with f false, g false and three answers whose b values are 5, 0 and 2 and whose d values are 71, 0 and 28. Under the present lines, the three rows show only their titles plus a vote button each, and the change-decision button is GONE. With voting turned off, the rows read "5 " plus people_voted with "71%", "0 " plus people_voted with "0%", and "2 " plus people_voted with "28%". Their bars sit at 71, 0 and 28, and no vote button appears. The first and third rows open the voters list on tap, because their b values are positive and g is false; the second does not. A second example is a poll with f true. It renders the same rows in both modes, but the change-decision button shows only when voting is on.

The setter needs care because of how the tasks overlap. Every task clears itemsLayout and shows the spinner in onPreExecute. AsyncTask runs onPreExecute synchronously inside executeOnExecutor, so the clearing happens at once. One option is for the setter to always start a fresh PollLoadTask. If it did that while the first load from setPoll was still pending, two loads would each append a full set of rows, and the view would stack duplicates.

Instead I use the row count as the signal. If itemsLayout has children, the last draw completed and no task has cleared it since, so a reload is safe and needed to redraw the rows under the new setting. If it has none, either a load or a vote reload is pending, the last load failed, or the drawn poll has no answers. A pending task reads votingEnabled in onPostExecute on the UI thread, so it picks the new value up without help. A failed load has nothing to redraw.

The setter also returns early when the value does not change, which avoids a needless network round trip. When it turns voting off, it hides changeDecisionButton immediately. That covers a poll with zero answers, where the row count is zero and no reload runs, but the button from the last draw would otherwise stay clickable.

The reload in the setter passes poll.c and poll.a from the outer poll field, the same values and order setPoll uses, so the casts in doInBackground still see boxed Long values. It has one remaining limitation. Turning voting back on for a drawn poll with no answers does not bring the button back until the next load. I accept that rather than inventing a second way to track draw state. I also add an isVotingEnabled getter so a host can read the current mode without keeping its own copy.

Some comments become wrong with this change. The class header says the f flag alone decides what rows offer. The comment above the first branch says poll.f decides both the button and the rows. The comment in the else branch says the vote button appears simply because f is false. The comment in VoteExtendedTask.onPreExecute says the button returns when the reload finds f true. Each now needs the voting setting mentioned, and I reword them to say so. The VoteTask and VoteExtendedTask flows themselves need no change. With voting off, nothing on screen can start them, and their onPreExecute already hides the button.

A test should pin down four things. First, a fresh view draws vote buttons for a poll with f false, exactly as before. Second, after setVotingEnabled(false), the same poll draws the counts, percentages and bar progress for each answer in poll.i order, with voteButton and changeDecisionButton left GONE. Third, a poll with f true never shows the change-decision button while voting is off. Fourth, calling the setter before the first load finishes yields exactly one set of rows, not two. Calling the setter twice with the same value should start no load at all.

@@ -3,7 +3,9 @@
  * apiClient.a on a pool thread and then, on the UI thread, draws a note, a change-decision button
  * and one row per element of the loaded poll's i list. The loaded poll's f flag decides what the
  * rows offer: with f true they show counts and percentages, otherwise each row gets its own vote
- * button. A row's vote runs VoteExtendedTask and the change-decision button runs VoteTask; each
+ * button. When voting is turned off with setVotingEnabled(false), every row shows counts and
+ * percentages whatever f says, and neither vote buttons nor the change-decision button appear.
+ * A row's vote runs VoteExtendedTask and the change-decision button runs VoteTask; each
  * starts a fresh PollLoadTask when it finishes. Every task clears itemsLayout and shows the
  * progress bar in onPreExecute, and all tasks run on AsyncTask.THREAD_POOL_EXECUTOR, so loads and
  * votes can overlap.
@@ -49,6 +51,12 @@
      * Boxed owner id from setPoll, sent as uid when the voters screen is opened.
      */
     Long ownerId;
+    /**
+     * Whether the rows may offer voting. True by default, so a view that is never told otherwise
+     * draws exactly as before. When false, every row shows counts and percentages and neither
+     * vote buttons nor the change-decision button are drawn. Read and written on the UI thread.
+     */
+    boolean votingEnabled = true;
 
     /**
      * Only this constructor inflates the layout and looks up the child views; the one-argument
@@ -82,6 +90,30 @@
         // Passes poll.c and then poll.a, which PollLoadTask reads as pollId and then ownerId; both
         // must be boxed Long values or the casts there fail.
         pollLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, poll.c, poll.a);
+    }
+
+    /**
+     * Turns voting on or off. Turning it off also hides the change-decision button at once. When
+     * rows for the current poll are already on screen, the poll is loaded again so they follow
+     * the new setting; when none are, a pending load or vote reload picks the setting up as it
+     * draws, so no second set of rows is stacked under the first.
+     */
+    public void setVotingEnabled(boolean votingEnabled){
+        if (this.votingEnabled == votingEnabled) {
+            return;
+        }
+        this.votingEnabled = votingEnabled;
+        if (!votingEnabled) {
+            changeDecisionButton.setVisibility(GONE);
+        }
+        if (poll != null && itemsLayout.getChildCount() > 0) {
+            PollLoadTask pollLoadTask = new PollLoadTask();
+            pollLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, poll.c, poll.a);
+        }
+    }
+
+    public boolean isVotingEnabled(){
+        return votingEnabled;
     }
 
     @Override
@@ -132,8 +164,10 @@
                     // followed by that string.
                     noteText.setText( poll.g ? anonymPoll : publicPoll+"\n"+poll.e+" "+peopleVoted );
                     // poll.f decides both whether the change-decision button shows and, in the
-                    // loop below, whether rows show results or vote buttons.
-                    if (poll.f) {
+                    // loop below, whether rows show results or vote buttons. With voting turned
+                    // off the button never shows and every row shows results.
+                    final boolean showResults = poll.f || !votingEnabled;
+                    if (poll.f && votingEnabled) {
                         changeDecisionButton.setVisibility(VISIBLE);
                         changeDecisionButton.setOnClickListener(new OnClickListener() {
                             @Override
@@ -158,7 +192,7 @@
                         ProgressBar progressBar = (ProgressBar)view.findViewById(R.id.progressBar);
                         RoundedButton voteButton = (RoundedButton)view.findViewById(R.id.voteButton);
                         voteTitle.setText(poll.i.get(i).c);
-                        if (poll.f) {
+                        if (showResults) {
                             votersCount.setText(String.valueOf(poll.i.get(i).b)+" "+peopleVoted);
                             percentage.setText(String.valueOf(poll.i.get(i).d)+"%");
                             progressBar.setProgress(poll.i.get(i).d);
@@ -197,8 +231,8 @@
                             votersCount.setVisibility(GONE);
                             percentage.setVisibility(GONE);
                             progressBar.setVisibility(GONE);
-                            // With poll.f false, the row hides its results and offers its own vote
-                            // button instead.
+                            // With poll.f false and voting turned on, the row hides its results
+                            // and offers its own vote button instead.
                             voteButton.setVisibility(VISIBLE);
                             final int value = i;
                             voteButton.setOnClickListener(new OnClickListener() {
@@ -281,7 +315,7 @@
             itemsLayout.removeAllViews();
             progressBar.setVisibility(VISIBLE);
             // The button stays hidden until the reload draws the poll again and finds its f flag
-            // true.
+            // true with voting still turned on.
             changeDecisionButton.setVisibility(GONE);
         }
     }
